When a StatusSource is built from a plain timestamp, a value of -1 is silently treated as "no timestamp". Every other value comes back unchanged, including 0 and other negatives. The object looks valid until something asks for its timestamp, and then it throws IllegalStateException, far from where it was made. Frame timestamps forwarded from another image can take any long value, so this one reserved value turns an ordinary frame into a delayed crash.

Whatever the timestamp constructor is given should be reported back as is. Only an instance with neither a delegate nor an explicit timestamp should report that no timestamp is available.

The class has two public ways in. One supplies a delegate CameraCaptureResult, and the other supplies a plain long timestamp. Both go through a private constructor that stores the delegate, the TagBundle and a long. In getTimestamp(), a non-null delegate is asked first. Without one, the stored long is returned unless it equals -1, and in that case an IllegalStateException with "No timestamp is available." is thrown. The delegate constructor stores -1 on purpose, so -1 is doing two jobs: it is a legitimate long the timestamp constructor can receive, and it is the internal marker for "this instance has no timestamp of its own".

That overloading is the bug. The field comment admits that 0 and other negatives are returned as they are, so -2 and Long.MIN_VALUE round-trip fine, while -1 alone flips the object into a state that fails later. The comment on the timestamp constructor even warns that passing -1 leaves no timestamp. That is a description of the hole, not a reason for it. Someone calling new StatusSource(tags, someTimestamp) has stated a timestamp. The wrapper has no business deciding that one particular value means the caller supplied nothing.

This matters in practice. In the program, a frame-forwarding source builds a StatusSource from the tags and frame.getImageInfo().getTimestamp(), then wraps it in capture-frame info. Whatever that upstream image reports ends up here unchecked. If it ever reports -1, the forwarded frame carries image info whose timestamp query throws. That surfaces at whatever later point reads the timestamp, with no hint that the cause was a value silently swallowed at construction.

The root cause is that "is there a timestamp?" is encoded inside the timestamp's own value range. The fix is to track presence separately. I will add a final boolean, hasTimestamp, set by the private constructor. The timestamp constructor passes true and the delegate constructor passes false. getTimestamp() keeps its order: a delegate still answers first. After that, it returns the stored long whenever hasTimestamp is true and throws the same IllegalStateException with the same message otherwise. The long itself is no longer compared against anything.

The code suggests a few other approaches, and I reject each. Moving the sentinel to Long.MIN_VALUE or some other unlikely value only moves the hole, and the field comment would still have to list an exception. Rejecting -1 in the timestamp constructor with an early exception turns an accepted input into a crash at construction. The forwarding caller would then fail on the same frames, only sooner. Storing a nullable Long would work, but it boxes a primitive for every frame and fits this file's style of plain final primitives less well than a flag. A separate boolean keeps all three existing fields final and immutable, and it states the intent directly.

For the delegate constructor I keep storing -1L as the long, and I pass false for the flag. With the flag false the stored long is never read, so the value is irrelevant. Leaving it as it was keeps that line recognisable, and its comment now says the instance records no timestamp of its own rather than pointing at -1 as a marker.

Edge cases, with values. new StatusSource(tags, 1000L) returns 1000 from getTimestamp() before and after. new StatusSource(tags, -1L) today throws IllegalStateException("No timestamp is available."). With the flag it returns -1, which is the one intended behaviour change. new StatusSource(tags, -2L) and new StatusSource(tags, 0L) return -2 and 0 both before and after. new StatusSource(tags, Long.MIN_VALUE) also returns its value in both versions.

The delegate cases need checking too. When a non-null delegate is given, getTimestamp() still forwards to it before the flag is looked at. Whatever the delegate returns or throws passes through exactly as today. When the delegate constructor is handed null, the private constructor receives a null delegate and false. getTimestamp() then falls through to the flag and throws the same IllegalStateException with the same text. That path is the only way left to get an instance with no timestamp, and it behaves as it does now.

The status getters are untouched. getAfMode(), getAfState(), getAeState(), getAwbState(), getFlashState(), getAeMode() and getAwbMode() still forward to a non-null delegate and otherwise return their UNKNOWN constants. getTagBundle() still returns the stored bundle. None of them ever consulted the timestamp, so the new flag does not reach them.

Comments have to follow the code, because several now say false things. The class Javadoc says that without a delegate the stored timestamp is used. I will extend it to say that any value given to the timestamp constructor is reported, and that only an instance with neither source has no timestamp. The field comment on timestamp claims -1 marks a missing value. It will instead say the value is returned as is, -1 included, and is meaningless when the flag is false. The new field gets its own short comment explaining why presence is tracked apart from the value. The comment inside the timestamp constructor, which promises a throw for -1, has to change. The private constructor's Javadoc still says a null delegate "combined with -1" always throws, so it will name the flag instead. It will also note that this combination is reachable only through the delegate constructor with a null delegate.

Compatibility for callers holds. Both public constructor signatures stay exactly as they are: (TagBundle, CameraCaptureResult) and (TagBundle, long). The forwarding caller compiles unchanged and gets the same StatusSource for every timestamp except -1, where it now gets a usable one instead of a deferred exception. The private constructor gains a parameter, but it is private and only the two public constructors call it. The exception type and message in getTimestamp() stay identical, so anything that catches or matches on them is unaffected.

A test should pin down the round trip through the timestamp constructor for -1, 0, a positive value and Long.MIN_VALUE, each coming back unchanged from getTimestamp(). Another case should assert that the delegate constructor with a null delegate still throws IllegalStateException with "No timestamp is available.". A third should check that a stub delegate's timestamp is forwarded even when it returns -1, so the delegate path stays untouched. For the timestamp-constructed instance, the status getters should return UNKNOWN and getTagBundle() should return the same bundle that was passed in. That guards against the extra constructor argument shifting anything.

@@ -12,7 +12,8 @@
 
 /**
  * A delegate, when present, answers every status query except getTagBundle(). Without one, each query
- * returns UNKNOWN, and the stored timestamp is used.
+ * returns UNKNOWN, and the stored timestamp is used. Any value handed to the timestamp constructor is
+ * reported as it is; only an instance built with neither a delegate nor a timestamp has none.
  */
 public final class StatusSource implements CameraCaptureResult {
     /**
@@ -21,29 +22,38 @@
     private final CameraCaptureResult delegate;
     private final TagBundle callbackValue;
     /**
-     * -1 marks a missing timestamp; any other value, including 0 or other negatives, is returned
-     * as it is.
+     * The value handed to the timestamp constructor, returned as it is, including 0, -1 and other
+     * negatives. Meaningless when hasTimestamp is false.
      */
     private final long timestamp;
+    /**
+     * True only when the instance was built from an explicit timestamp. Presence is tracked here
+     * rather than by reserving one value of timestamp, so that no long a caller passes is mistaken
+     * for a missing timestamp.
+     */
+    private final boolean hasTimestamp;
 
     public StatusSource(TagBundle resultCallback, CameraCaptureResult statusProvider) {
-        // Stores -1 as the timestamp, so getTimestamp() relies on the delegate alone.
-        this(statusProvider, resultCallback, -1L);
+        // Records no timestamp of its own, so getTimestamp() relies on the delegate alone.
+        this(statusProvider, resultCallback, -1L, false);
     }
 
     public StatusSource(TagBundle resultCallback, long j) {
-        // Passing -1 here leaves no timestamp, and getTimestamp() will throw.
-        this(null, resultCallback, j);
+        // Every value of j, -1 included, is kept and later returned by getTimestamp().
+        this(null, resultCallback, j, true);
     }
 
     /**
      * Unlike the public constructors, this one takes the delegate first. Nothing is validated, so
-     * a null delegate combined with -1 yields an object whose getTimestamp() always throws.
+     * a null delegate combined with hasTimestamp false, which only the delegate constructor given
+     * a null delegate produces, yields an object whose getTimestamp() always throws.
      */
-    private StatusSource(CameraCaptureResult statusProvider, TagBundle resultCallback, long j) {
+    private StatusSource(CameraCaptureResult statusProvider, TagBundle resultCallback, long j,
+            boolean hasTimestamp) {
         delegate = statusProvider;
         callbackValue = resultCallback;
         timestamp = j;
+        this.hasTimestamp = hasTimestamp;
     }
 
     @Override
@@ -120,9 +130,8 @@
         if (statusprovider != null) {
             return statusprovider.getTimestamp();
         }
-        long j = timestamp;
-        if (j != -1) {
-            return j;
+        if (hasTimestamp) {
+            return timestamp;
         }
         throw new IllegalStateException("No timestamp is available.");
     }
